Applying the options on a Flex device throws when the duration in option 1 is not a whole number, because only the "notFetched" case is handled. Applying and preset saving also disagree: `canSavePreset` refuses option 1 data that was not fetched on every device type, while `onOptionsApplied` checks for it only on Flex devices.

Options that cannot be read should lead to the existing "could not fetch" error on any device. In that case no preset should be saved and no settings should be posted. Readable options must behave as they do today, and `canSavePreset` should keep its current rule.

`onOptionsApplied` does three jobs in one body. It interprets the options, decides whether they are usable, and starts the release. The interval is read the same way for every device, but option 1 is read differently in each branch of the `FlexDevice` check. The results land in two `val`s, `duration` and `flex`, which are declared first and assigned later. Whether the options are usable is therefore decided in the middle of one branch, and the other branch has no such decision at all.

The first defect is in the Flex branch. After the "notFetched" check, the duration is computed by casting the result of `OptionValueReader.read(userOptionValues, 1, 1)` to `String` and calling `toLong()` on it. If that text is not a whole number, `toLong()` throws `NumberFormatException`, and if the value is not a `String`, the cast itself throws. Nothing in the method catches either exception, so the user probably sees the app fail instead of a message.

The second defect is a disagreement between two methods. `canSavePreset` tests whether the first dash-separated part of option 1 is "notFetched", and it does so without looking at the device type. `onOptionsApplied` makes the same test only when the device is a `FlexDevice`. On any other device, option 1 goes straight to `withShutterLag()`, then `savePresetValues()` runs and the release starts. The explicit preset check would have refused the same data.

Both defects have one cause, which is that no single place answers whether these options can be turned into a command. I want one private function that takes the option values and the kind of device. It returns either a complete set of interval, duration and enabled flag, or null. `onOptionsApplied` then has only one question to ask before it saves or posts anything.

A smaller remedy would be to wrap the `toLong()` call in a try block and copy the "notFetched" test into the other branch. That would stop the exception, but it would leave three copies of the test in the file and a second early return inside a branch. The two methods came to disagree because the rule is written out separately in each of them. I prefer a shared predicate for "notFetched", used by both the reading function and `canSavePreset`.

For the result I choose a small private class, `ReleaseOptions`, with `interval`, `duration` and `enabled`, and null for options that cannot be read. A sealed hierarchy with a reason for each failure would be more expressive, but both failures lead to the same dialog and the same early return, so the reason would never be used. The name `enabled` also says what the value means. The local called `flex` is really the enabled flag, and it is true for devices that are not Flex at all.

Take a Flex device where the first dash-separated part of option 1 is "true" and the text at inner index 1 is "30". Today `flex` becomes true, `duration` becomes 30, the presets are saved and `startTimedRelease` runs inside the coroutine. With the new reading function, `enabled` is true and `toLongOrNull()` gives 30, so the same three values reach `startTimedRelease` by the same route. If the first part is "false", the flag is false in both versions and the settings are still posted.

Now let the text at inner index 1 be "30.5" or empty, with the same "true" flag. Today `toLong()` throws before `savePresetValues()` is reached, and the user gets no explanation. Under the new code, `toLongOrNull()` returns null, the reading function returns null, and `onOptionsApplied` shows `R.string.data_could_not_fetch` and returns. A value that is not a `String` takes the same path, because the safe cast yields null.

For a device that is not Flex, suppose the first part of option 1 is "notFetched". Today the value is handed to `withShutterLag()`, and unless that call fails, the presets are saved and settings are posted with a duration that probably means nothing. With the shared predicate the method shows the error and stops, as it already does on Flex devices. The predicate is safe on these devices, because `canSavePreset` already applies `splitByDash()[0]` to option 1 on every device type. Fetched data still gives a duration from `withShutterLag()` and a flag that is always true.

The device check also deserves attention, since `requireDevice() is FlexDevice` is evaluated twice: once to choose how option 1 is read and once to choose how the release is started. Both answers have to agree, so I take the answer once as `isFlex` and use it in both places. The start itself keeps its present split. Flex devices start inside `coroutineScope.launch`, and all others start directly on the calling thread.

I considered letting `canSavePreset` reject an unreadable Flex duration as well. To do that it would have to ask for the connected device, and today it makes no call to `requireDevice()`. Whether a preset can be saved without a connected device still has to be checked, and I do not want to introduce a new way for that method to fail. So it keeps exactly its current rule, and a comment there says that the duration text is not checked. Such a preset can still be accepted by `canSavePreset`, but applying those options on a Flex device now ends in the error dialog instead of an exception.

The message is a compromise. "Could not fetch" describes a malformed duration only loosely, but a more exact text would need a new string resource and its translations, and the user's position is the same in both cases: the device data is not usable. Reusing `data_could_not_fetch` keeps the work inside this class. The header comment has to change too, because it describes the order of reading and saving without mentioning that unreadable options stop the process.

`startTimedRelease` keeps its signature, including the parameter name `flex`. It is public, and `TimedReleaseStartCoroutine` is an extension on this activity that probably calls it, so a rename could break a caller that uses named arguments. The new function, the predicate and the class are all private. Nothing outside the activity has to know about them.

Tests should pin down the boundary between readable and unreadable options. On a Flex device, "30" posts `TimedSettings` with duration 30 and the correct flag, while "30.5", an empty text and "notFetched" each show the error, save no preset and post nothing. On another device, "notFetched" gives that same refusal, and fetched data posts with `enabled` set to true. For `canSavePreset`, one test should show that it returns false with the dialog for "notFetched" and true otherwise, so that sharing the predicate does not alter its answers.

@@ -1,8 +1,9 @@
 /*
  * Turns the applied options into a timed release or self timer command for the connected device.
- * onOptionsApplied reads the interval and then derives the duration and the enabled flag in a way
- * that depends on whether the device is a FlexDevice. It saves presets and then calls
- * startTimedRelease, which posts a TimedSettings event and logs it. A CaptureSettings event from
+ * onOptionsApplied reads the interval, the duration and the enabled flag into one ReleaseOptions
+ * value, in a way that depends on whether the device is a FlexDevice. If they cannot be read, it
+ * shows an error and stops. Otherwise it saves presets and then calls startTimedRelease, which
+ * posts a TimedSettings event and logs it. A CaptureSettings event from
  * Bluetooth hands control to the device's mod with id 3.
  */
 package com.telvotro.mobile.mods
@@ -43,50 +44,55 @@
     override fun createBinding() = FragmentMainModeBinding.inflateBinding(layoutInflater)
 
     override fun onOptionsApplied(userOptionValues: UserOptionValues) {
-        // The interval comes from option 0 on every device type; only option 1 is read
-        // differently.
-        val intervalValue = ItemIdLookup.getNamedItemIdAt(userOptionValues, "userOptionValues", 0)
+        // One device check decides both how option 1 is read and how the release is started.
+        val isFlex = requireDevice() is FlexDevice
+        val options = readReleaseOptions(userOptionValues, isFlex)
 
-        val duration: Long
-        val flex: Boolean
-
-        if(requireDevice() is FlexDevice) {
-            val optionValue = userOptionValues.getOptionValue(1)
-
-            // A first dash-separated part of notFetched returns here, so presets are not saved and
-            // no settings are posted.
-            if(optionValue.splitByDash()[0] == "notFetched") {
-                AlertDialogHelper.showError(this, getString(R.string.data_could_not_fetch))
-                return
-            }
-
-            flex = optionValue.splitByDash()[0] == "true"
-            // Option 1 is read again at inner index 1 as text, and toLong throws if that text is
-            // not a whole number.
-            duration = (OptionValueReader.read(userOptionValues, 1, 1) as String).toLong()
-
-        } else {
-            val durationOptionValue = userOptionValues.getOptionValue(1)
-            duration = durationOptionValue.withShutterLag()
-            flex = true
+        // Unreadable options return here, so presets are not saved and no settings are posted.
+        if(options == null) {
+            AlertDialogHelper.showError(this, getString(R.string.data_could_not_fetch))
+            return
         }
 
-
-        // This is reached only after option 1 has passed the Flex check above.
+        // This is reached only after all options have been read.
         savePresetValues()
 
-        if(requireDevice() is FlexDevice) {
+        if(isFlex) {
 
             val coroutineScope     = lifecycleScope
 
             // Only Flex devices start inside the coroutine scope from lifecycleScope. Other
             // devices start right away on the calling thread.
             coroutineScope.launch {
-                startTimedRelease(intervalValue, duration, flex)
+                startTimedRelease(options.interval, options.duration, options.enabled)
             }
         } else {
-            startTimedRelease(intervalValue, duration, flex)
+            startTimedRelease(options.interval, options.duration, options.enabled)
         }
+    }
+
+    /**
+     * Reads the applied options for a Flex device or any other device. Returns null when option 1
+     * was not fetched, or when the duration of a Flex device is not a whole number.
+     */
+    private fun readReleaseOptions(userOptionValues: UserOptionValues, isFlex: Boolean): ReleaseOptions? {
+        if(!isOptionFetched(userOptionValues)) return null
+
+        // The interval comes from option 0 on every device type; only option 1 is read
+        // differently.
+        val interval = ItemIdLookup.getNamedItemIdAt(userOptionValues, "userOptionValues", 0)
+
+        if(!isFlex) {
+            // The enabled flag is read only for Flex devices; other devices always start enabled.
+            return ReleaseOptions(interval, userOptionValues.getOptionValue(1).withShutterLag(), true)
+        }
+
+        // The first dash-separated part of option 1 is the enabled flag, and inner index 1 holds
+        // the duration as text.
+        val enabled = userOptionValues.getOptionValue(1).splitByDash()[0] == "true"
+        val durationText = OptionValueReader.read(userOptionValues, 1, 1) as? String
+        val duration = durationText?.toLongOrNull() ?: return null
+        return ReleaseOptions(interval, duration, enabled)
     }
 
     fun startTimedRelease(intervalValue: Long, duration: Long, flex: Boolean) {
@@ -97,17 +103,19 @@
     }
 
     override fun canSavePreset(userOptionValues: UserOptionValues): Boolean {
-        val optionValue = userOptionValues.getOptionValue(1)
-
-        // This is the same check as in onOptionsApplied, but here it applies to every device type
-        // and refuses the preset.
-        if(optionValue.splitByDash()[0] == "notFetched") {
+        // onOptionsApplied relies on the same check for every device type. The duration text of a
+        // Flex device is not checked here.
+        if(!isOptionFetched(userOptionValues)) {
             AlertDialogHelper.showError(this, getString(R.string.data_could_not_fetch))
             return false
         }
 
         return true
     }
+
+    /** Option 1 starts with the dash-separated part notFetched when its data is missing. */
+    private fun isOptionFetched(userOptionValues: UserOptionValues): Boolean =
+        userOptionValues.getOptionValue(1).splitByDash()[0] != "notFetched"
 
     override fun onBluetoothEvent(event: AppEvent) {
         super.onBluetoothEvent(event)
@@ -124,6 +132,13 @@
         }
     }
 
+    /** The applied options in the form that startTimedRelease needs. */
+    private class ReleaseOptions(
+        val interval: Long,
+        val duration: Long,
+        val enabled: Boolean
+    )
+
     private object Factory : () -> TimedReleaseAndSelfTimerMod {
         override fun invoke() = TimedReleaseAndSelfTimerMod()
     }
